Once the user confirms deleting encrypted secrets, the dialog forgets that a deletion is already running. If the screen rotates, or the app is left and reopened before it finishes, the confirmation appears again, although the user has already answered it. The secrets can then be deleted a second time. A confirmed deletion should run only once per dialog, and the question should not come back while it is under way. However often the screen is recreated, the dialog should close by itself when the deletion completes. Cancelling must work as it does now, and a deletion that fails must remain repeatable.

The weakness is in the stretch of time between the confirmation and the end of the deletion. When `shouldDeleteSecrets` is true, `onDismiss` does not call the base `onDismiss`. It launches `deleteSecrets` in the view model's scope and completes the dismissal only after that call returns. During that time the dialog window is gone, but as far as the fragment library knows, the fragment is still there and has not been dismissed. Nothing in the class records that a deletion has begun.

Two lifecycle events fall badly into that gap. The first is a stop and a start, for example when the user switches to another app and comes back. The comment in `onStart` already says that `super.onStart` shows the dialog, and it does so on every start, not only on the first one. The user therefore sees the confirmation again after having answered it, and a second press on the delete button launches `deleteSecrets` again.

The second event is recreation. When `DialogFragment` destroys its view and has not been marked as dismissed, it calls `onDismiss` itself. The base class here probably inherits that behaviour unchanged. The flag on the old instance is still true, so that call launches another deletion. The new instance starts with the flag at its default of false, shows the question afresh and knows nothing of the work in progress. The completion of the old coroutine does not help it, because that coroutine calls `dismissFromDialog` with the instance that launched it.

Take a rotation while the first `deleteSecrets` call is still running. Under the present lines `deleteSecrets` is called twice, and the new instance shows a visible confirmation that stays until the user answers it. Under the new lines the call from the view teardown gets back the job that already exists, so `deleteSecrets` is called once. The new instance finds the same job in `onStart`, hides its dialog and closes when the job ends. If the user cancels instead, the flag is false and `super.onDismiss(dialog)` runs at once, both before and after the change.

The running deletion has to be remembered somewhere that outlives one fragment instance but not the dialog as a whole. A view model scoped to the fragment has exactly that lifetime, so I add a small `SecretsDeletionViewModel` that holds the `Job`. I prefer this to a boolean in the saved instance state. Saved state also survives the death of the process, while the coroutine does not. A restored dialog would then wait for a deletion that nobody is running. With the view model, a new process finds no job and asks the question again, which is right because the deletion may not have finished.

I could read `viewModelDelegate` in `onStart` and keep the job in `SecretsCleanupViewModel` instead. That would construct the view model and its repositories each time the dialog opens, even if the user cancels, and the comment on `viewModelDelegate` says they are obtained only when deletion goes ahead. A separate holder keeps that promise, since `startDeletion` is the only place that reads the delegate.

Next I separate the deletion from the dismissal. The deletion stays in the cleanup view model's scope, so recreation does not interrupt it, and it still runs on `ioDispatcher`. The wait moves to the `lifecycleScope` of whichever instance is current. A destroyed instance stops waiting, and its successor waits on its own behalf. The deletion coroutine then no longer has to finish a dismissal for a fragment that may already be gone. `lifecycleScope` runs on the main thread, so the switch through `withContext` is no longer needed.

`onStart` can run several times on one instance, and `onDismiss` can run again during teardown, so the wait needs a guard of its own. `completeDismissalAfter` returns early while `pendingDismissal` is active. I test `isActive` and not merely whether the field is set. An earlier wait may have ended while the view was destroyed, in which case the base class probably ignored the dismissal, and the next start must be able to wait again.

A deletion may also finish after the old instance is destroyed and before the new one starts. For that reason `onStart` asks whether a deletion exists, not whether it is still active. For a completed job, `join` returns immediately and the dialog closes without the question being asked again.

Failure needs some care because `join` returns normally even when the job has failed. Today an exception from `deleteSecrets` skips the dismissal, so I check `isCancelled` after `join` to keep that; the property is true for failed jobs as well as cancelled ones. The exception still surfaces from the same `launch` in the view model's scope. The holder's getter also ignores a job in that state, so a later start shows the question and a new confirmation can try again.

Other code calls `dismissFromDialog` with a fragment and a dialog, and button handlers elsewhere set `shouldDeleteSecrets` directly. Both names therefore keep their present form, and `onDismiss` remains the place where the flag is read. Starting the deletion from the button listener would miss those handlers. In `onStart` I hide the dialog rather than dismiss it, because a hidden dialog does not trigger `onDismiss`, and the final base dismissal still removes it. Skipping the button colour in that branch is harmless, since nobody sees the buttons.

A test should hold `deleteSecrets` open, confirm, recreate the fragment and check that there has been one call and that no confirmation is visible. Releasing the call should then remove the fragment. A second test should do the same with a stop and a start, and a third should let the deletion finish before the new instance starts. Cancelling should still dismiss without any call to `deleteSecrets`. A suspended test dispatcher passed as `ioDispatcher` is probably enough for the first two, but the recreated instance has to be built by the test's fragment factory if it is to receive the same dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Confirms deletion of encrypted secrets and, once confirmed, deletes them before finishing the
  * dismissal. The positive button only sets a flag. onDismiss reads it and either dismisses at
- * once, or runs the view model's deleteSecrets on the IO dispatcher and then completes the
- * dismissal on the main thread through the companion helper.
+ * once, or starts the view model's deleteSecrets on the IO dispatcher and then completes the
+ * dismissal on the main thread through the companion helper. If the dialog is started again or
+ * recreated in the meantime, it stays hidden and waits for the deletion already under way.
  */
 package com.welsarix.duomobile.ui.settings
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -19,8 +22,8 @@
 import com.welsarix.duomobile.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class DeleteEncryptedSecretsDialogFragment(
     shouldDeleteSecrets: Boolean = false,
@@ -30,8 +33,14 @@
     "delete",
     "cancel",
 ) {
+    /** Remembers the deletion across recreation of this fragment. */
+    private val deletionViewModel: SecretsDeletionViewModel by viewModels()
+
+    /** This instance's wait for the deletion, after which it completes its dismissal. */
+    private var pendingDismissal: Job? = null
+
     /**
-     * Read only in onDismiss, so the view model and its repositories are obtained only when
+     * Read only in startDeletion, so the view model and its repositories are obtained only when
      * deletion goes ahead.
      */
     val viewModelDelegate: Lazy<SecretsCleanupViewModel> = viewModels {
@@ -54,6 +63,13 @@
         // The dialog exists by onStart, and it comes from createDialog, so the cast to
         // AlertDialog holds.
         val alertDialog = dialog!! as AlertDialog
+        val deletion = deletionViewModel.deletion
+        if (deletion != null) {
+            // The user has already confirmed, but super.onStart shows the dialog on every start.
+            alertDialog.hide()
+            completeDismissalAfter(deletion, alertDialog)
+            return
+        }
         val positiveTextColor = requireContext().getColor(R.color.red_deny)
         // super.onStart shows the dialog, and AlertDialog creates its buttons only then, so this
         // lookup must come after it.
@@ -75,24 +91,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (shouldDeleteSecrets) {
-            val viewModel = viewModelDelegate.value
-            // Runs in the view model's scope, so the work ends if that view model is cleared. The
-            // base dismissal waits until deleteSecrets returns.
-            viewModel.viewModelScope.launch(ioDispatcher) {
-                viewModel.deleteSecrets()
-                withContext(Dispatchers.Main) {
-                    dismissFromDialog(this@DeleteEncryptedSecretsDialogFragment, dialog)
-                }
-            }
+            // The base dismissal waits until deleteSecrets returns.
+            completeDismissalAfter(startDeletion(), dialog)
         } else {
             super.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Starts the deletion, or returns the one already started. Destroying the view calls onDismiss
+     * again while the dismissal is held back, and that must not delete twice.
+     */
+    private fun startDeletion(): Job {
+        deletionViewModel.deletion?.let { return it }
+        val viewModel = viewModelDelegate.value
+        // Runs in the view model's scope, so the work survives recreation of the fragment and ends
+        // if that view model is cleared.
+        val deletion = viewModel.viewModelScope.launch(ioDispatcher) {
+            viewModel.deleteSecrets()
+        }
+        deletionViewModel.deletion = deletion
+        return deletion
+    }
+
+    /** Waits in this fragment's own scope, so a destroyed instance leaves the wait to the next. */
+    private fun completeDismissalAfter(deletion: Job, dialog: DialogInterface) {
+        if (pendingDismissal?.isActive == true) {
+            return
+        }
+        pendingDismissal = lifecycleScope.launch {
+            deletion.join()
+            // join also returns when the deletion failed, and then there is nothing to complete.
+            if (!deletion.isCancelled) {
+                dismissFromDialog(this@DeleteEncryptedSecretsDialogFragment, dialog)
+            }
         }
     }
 
     companion object {
         private const val DIALOG_SCREEN_NAME = "confirm.delete.encrypted_secrets"
 
-        /** Completes the dismissal that onDismiss held back while the secrets were deleted. */
+        /** Completes a dismissal that was held back while the secrets were deleted. */
         @JvmStatic
         fun dismissFromDialog(fragment: DeleteEncryptedSecretsDialogFragment, dialog: DialogInterface) {
             fragment.superOnDismiss(dialog)
@@ -100,8 +139,15 @@
     }
 
     /**
-     * Lets the coroutine in onDismiss reach the base onDismiss, which this class's override would
-     * otherwise shadow.
+     * Lets the coroutine in completeDismissalAfter reach the base onDismiss, which this class's
+     * override would otherwise shadow.
      */
     private fun superOnDismiss(dialog: DialogInterface) = super.onDismiss(dialog)
 }
+
+/** Holds the deletion that a dialog has started, for as long as that dialog exists. */
+internal class SecretsDeletionViewModel : ViewModel() {
+    /** Null until a deletion starts, and again after it fails, so that it can be repeated. */
+    var deletion: Job? = null
+        get() = field?.takeUnless { it.isCancelled }
+}
